Taps on image tiles and the expand arrow report the position and url captured when the tile was last bound. If a tile has not been rebound since the adapter changed, or is animating out after a collapse, the tap reports an outdated or removed position. Taps should report where the tile is now, and taps on removed tiles should be ignored.

In `onBindViewHolder` a fresh `View.OnClickListener` is built on every bind. It closes over the `final int position` parameter and the `url` looked up from it, then goes onto both `ivExpand` and `itemView`. Those values are frozen until the holder is bound again. RecyclerView only rebinds on a full refresh or when an item is marked changed. Range insertions or removals shift holders without rebinding them, and a holder that is animating out keeps its old listener. The adapter's doc already makes callers refresh after flipping `isExpand`, but it should not also have to rely on that refresh for taps to be reported correctly. Collapsing 12 urls back to 9 with a range removal is a concrete case. While tiles 9 to 11 fade out, a tap on tile 10 still reports position 10 and `urls.get(10)`, even though the adapter now counts only 9 items.

The fix is to attach one listener per holder in `onCreateViewHolder` and read the position at tap time with `holder.getAdapterPosition()`. The url then comes from `urls.get(position)` at that moment. This also stops allocating a new listener on every bind. I could have kept binding the listener per call and re-read the position inside it. That still needs the holder, though, and it still creates garbage on every bind, so setting the listener once in `onCreateViewHolder` is the natural place. The listener is an anonymous class inside the adapter and `holder` becomes final, so the listener can reach `holder`, `itemClickListener` and `urls` directly.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the item was removed, or an update is pending), the tap is dropped instead of reporting a stale index. For an up-to-date tile the result is unchanged: a tap on tile 8 in folded mode still reports `urls.get(8)`, the tapped view, and 8. Tile and arrow still share one listener, and callers in the dynamic and growth items still tell them apart by the view.

A test should bind 12 urls in short mode, collapse with a range removal, and tap a fading tile. Today the listener receives position 10. After the fix it receives nothing. A normal tap on position 8 should still deliver the same url and position as today.

@@ -58,10 +58,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_image_expand, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Shares the add-image grid's sizing: the parent's inner width split by its grid span,
         // applied only once the parent has a width.
         DynamicAddImageAdapter.squareTile(parent, holder.ivImage);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a holder that was shifted or is being removed never reports
+                // a stale position.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(urls.get(position), v, position);
+                }
+            }
+        };
+        // Arrow and tile report the same url and position; the listener tells them apart by the
+        // view.
+        holder.ivExpand.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -75,18 +90,6 @@
         holder.ivExpand.setVisibility(foldable && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         // Set even when hidden so a reused holder never keeps an old direction.
         holder.ivExpand.setImageResource(isExpand ? R.drawable.arrow_up : R.drawable.arrow_down);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(url, v, position);
-                }
-            }
-        };
-        // Arrow and tile report the same url and position; the listener tells them apart by the
-        // view.
-        holder.ivExpand.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
